The pulse tests are looser than the behaviour they describe. pulsesWhilePowered looks at only the first two cycles and ignores the rest, so a timer that later misbehaves passes. A timer that always waits the same number of ticks, or never reaches the maximum, also passes. Nothing shows that equal minimum and maximum give a steady period, or that pulses keep coming after power returns. The helper also reads any signal strength other than 15 as off, which hides a weak output. The tests should reject all of these while still accepting a correct timer.

The helper run sets the lever above the timer, ticks the level and adds getSignal(pos, Direction.UP) / 15 to the string for each tick. Integer division turns 15 into 1, and also turns every strength from 0 to 14 into 0. A timer that gives out, say, 7 where it should stay off would read as "0" and pass every pattern. I want each tick to give 1 for full strength, 0 for nothing, and a marker that no pattern accepts for anything in between. A full-strength pulse still reads as 1, so every existing expectation keeps its meaning. The only output that now fails is one that sits between off and full.

pulsesWhilePowered sets min 2, max 5 and pulse 3. It runs 20 ticks and matches "0{2,5}1110{2,5}111.*". That pins down two cycles and then accepts anything at all. A timer that stops pulsing after the second cycle passes. So does one that later pulses for a single tick or waits ten ticks. So does one that ignores the random range and always waits exactly 2 ticks. That last one matters most, because a random wait is the point of the block, and a test that runs one sample cannot see the range.

I want the test to run long enough that the whole output can be checked. A cycle lasts 2 to 5 quiet ticks plus 3 pulse ticks, so 5 to 8 ticks. Over 600 ticks that is at least 75 cycles. The full string should match "(0{2,5}111)+(0{0,5}|0{2,5}1{1,2})". The last cycle may be cut off by the end of the run, so the tail may be a partial wait or a started pulse. No wait may fall outside 2 to 5, and every pulse before the tail must be exactly three 1s followed by a 0. The marker from run can appear nowhere in a matching string.

The wait range is another matter. I want to collect the length of every quiet run that comes before a full "111" and require that the set equals {2, 3, 4, 5}. That catches a stuck wait and also an off-by-one that never reaches the maximum. Does the timer treat max as inclusive? The existing regex allows 5. powerLossResetsTheCount uses min 5 and max 5 and expects a 5-tick wait, which an exclusive draw could not give. So I treat the bound as inclusive. The check rests on chance, so I need the odds. With at least 75 waits and any fairly even draw, the chance that one of the four lengths never shows up is about 4 · (3/4)^75, around two in a billion. That is small enough to keep the test stable. A test that only asked for more than one length would be safer still, but it would miss a timer that never draws the maximum.

Equal min and max are a case worth pinning down on their own. The output is then fully fixed and can be compared as an exact string. With setTimes(3, 3, 2), the pattern the existing tests imply is three quiet ticks and two pulse ticks, over and over. Fifteen ticks give "00011" three times. The first pulse comes on tick 4, in line with min 2 giving a first pulse on tick 3 in the regex and min 5 giving tick 6 in the power-loss test. The tick after a pulse counts as the first tick of the next wait, as "1110{2,5}" requires. The exact string checks that this bookkeeping holds from one cycle to the next, which the loose regex never did.

powerLossResetsTheCount checks that the first pulse after power returns comes on tick 6 of the powered stretch. It stops one tick after that pulse, so a timer that pulses once after repowering and then stalls would pass. I want to keep ticking with power on. With min = max = 5 and pulse 1, the tick after the pulse, tick 7, is the first wait tick. Ticks 7 to 11 are the five-tick wait and tick 12 is the next pulse. A further run(true, 6) covers ticks 8 to 13 and should read "000010". Calling run again sets the lever to true a second time. The power stays on, so this probably does not count as a new power edge. If the timer did treat it as one, that would be worth failing on anyway.

Some examples. Say a timer always waits 2 ticks. Today pulsesWhilePowered gets "00111001110011100111" and the regex accepts it. Under the new check the set of waits is {2}, not {2, 3, 4, 5}, so the test fails. Now say a timer puts out strength 8 for its pulse. Today run records "00000" where the pulse ticks are. Under the new helper it records "00xxx", and that matches no pattern.

The collection of waits needs java.util.Set and HashSet, and java.util.regex Pattern and Matcher, as new imports. I use explicit imports to avoid any clash with the wildcard import of net.minecraft.core.* through a class name. The Matcher uses "(0+)111" with find. The output starts with zeros and pulses are exactly three ticks. So each match is one full cycle's wait and pulse, and a cut-off tail with fewer than three 1s is never counted. I pass the signal string as the message to assertTrue, so a failure shows the output that broke the pattern. The comment in run has to change, since values other than 0 and 15 no longer collapse to 0.

No existing check is dropped or loosened. The two-cycle prefix of pulsesWhilePowered is contained in the new full match, and the power-loss assertion stays as it is, with one more behind it. The save and load, menu and payload tests do not use these helpers in a way that changes, except that run now marks weak signals. Their expectations never depended on weak signals reading as 0.

@@ -6,6 +6,11 @@
 package fr.torrotro.randomtimer;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.*;
 import net.minecraft.nbt.CompoundTag;
@@ -34,8 +39,10 @@
         String signals = "";
         while (ticks-- > 0) {
             server.level.tick();
-            // 15 becomes 1 and 0 stays 0, giving one digit per tick.
-            signals += server.level.getSignal(pos, Direction.UP) / 15;
+            // 15 becomes 1 and 0 stays 0, giving one digit per tick. Any other strength becomes x,
+            // so a weak signal fails every pattern instead of reading as off.
+            int signal = server.level.getSignal(pos, Direction.UP);
+            signals += signal == 15 ? "1" : signal == 0 ? "0" : "x";
         }
         return signals;
     }
@@ -50,8 +57,24 @@
 
     @Test void pulsesWhilePowered() {
         timer.setTimes(2, 5, 3);
-        // With min 2, max 5 and pulse 3, each 3-tick pulse comes after 2 to 5 quiet ticks.
-        assertTrue(run(true, 20).matches("0{2,5}1110{2,5}111.*"));
+        String signals = run(true, 600);
+        // With min 2, max 5 and pulse 3, each 3-tick pulse comes after 2 to 5 quiet ticks, for
+        // the whole run. Only the last cycle may be cut off by the end of the run.
+        assertTrue(signals.matches("(0{2,5}111)+(0{0,5}|0{2,5}1{1,2})"), signals);
+        // A cycle lasts 5 to 8 ticks, so there are at least 75 waits, and every length from min
+        // to max should turn up among them.
+        Set<Integer> waits = new HashSet<>();
+        Matcher cycle = Pattern.compile("(0+)111").matcher(signals);
+        while (cycle.find()) {
+            waits.add(cycle.group(1).length());
+        }
+        assertEquals(Set.of(2, 3, 4, 5), waits, signals);
+    }
+
+    @Test void equalTimesGiveAFixedPeriod() {
+        timer.setTimes(3, 3, 2);
+        // With min and max both 3, every wait is exactly 3 ticks, so the output repeats every 5.
+        assertEquals("00011" + "00011" + "00011", run(true, 15));
     }
 
     @Test void powerLossResetsTheCount() {
@@ -60,6 +83,9 @@
         // After 3 powered ticks, losing power keeps the output low. Once power returns, the pulse
         // comes only after a full 5-tick wait, on tick 6.
         assertEquals("0000000" + "0000010", run(false, 7) + run(true, 7));
+        // Staying powered, the next pulse follows another full 5-tick wait, on tick 12, and the
+        // output drops again after it.
+        assertEquals("000010", run(true, 6));
     }
 
     @Test void rightClickOpensTheMenu() {
